Tapping a wishlist thumbnail does not reliably open the right picture. The row's position is fixed when the row is bound, but the popup only looks up the item when the user taps. If items are removed or moved in the meantime, the tap shows another item's image or fails outright when the old index is past the end of the list. An item whose large-image address is blank also breaks the tap instead of showing the usual "no item" picture. Quick repeated taps stack several full-screen popups. Tapping a thumbnail should always open a single popup for the item that row shows right now.

Today the listener is built with the row index `i` at bind time and stores it in the final field `position`. `onClick` uses that index directly in `adapter.items.get(position)`. The field's own comment already admits the weak point: the value is captured early but read only on tap, so it must still be a valid index pointing at the same item. Nothing in the class enforces that.

The adapter works with an `ItemViewHolder`, so it is probably a RecyclerView adapter. A wishlist is exactly the kind of list where rows get removed. With `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so their listeners keep their old indices. Take a list of three items where the last row was bound with `position` 2. Item 0 is removed and the list now has two entries. Tapping that row evaluates `items.get(2)` and throws an index-out-of-bounds exception. Had the removal been item 1 of four, a tap on the row bound at 2 would silently show the image of the item that followed.

The holder already knows where it is right now, through `getAdapterPosition()`. I want `onClick` to ask the holder at tap time instead of trusting the stored index. I put that lookup in a small method, `currentPosition()`. It returns the holder's current adapter position when that position is inside `adapter.items`, and -1 otherwise. -1 covers both RecyclerView's "no position" value for a row that is being removed or sits behind a pending full rebind, and any index the list no longer holds. With -1 the tap simply does nothing, because there is no item the row honestly represents.

I also considered falling back to the stored `position` when the holder reports nothing, but that brings back exactly the wrong-item case. A removed row would open whichever item slid into its old slot. The constructor signature and the `position` field stay as they are, so the call `new PopupImageClickListener2(this, i, itemViewHolder)` compiles and behaves as before for rows that have not moved. The field's comment changes to say it records the bind-time index and no longer picks the item.

The second failure sits in the image load. `getMaterialImageBig()` is probably a String, and Picasso treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException instead. So an item with a blank big-image field crashes the tap. When the address is null or blank after trimming, I set the no_item drawable on the image directly, which is what the user would see anyway while a real image loads. Otherwise the Picasso call stays the same, just fed from a local `imageUrl`. I resolve that local before inflating anything, so a tap that cannot find its item leaves no half-built popup behind.

The third part concerns repeated taps. `setFocusable(true)` makes the popup take input, but a fast double tap on the thumbnail can land twice before the first window is up. Each tap builds and shows another MATCH_PARENT window, and the user then has to close several. I keep the window this listener opened in a non-final field, `openPopup`. A tap returns early while that popup is still showing. A dismiss listener clears the field whether the window closes through the close button or the back key, so the next tap works normally. The close button's handler itself does not change; it still calls `popup.dismiss()`, which now also triggers the dismiss listener.

The anchoring stays as it was: `showAsDropDown(holder.itemImage, 50, -30)` with the same raw-pixel offsets, and the comment explaining them stays true. Outside touches are still not dismissing and the popup is still focusable. The only addition around the show call is registering the dismiss listener before showing and remembering the window afterwards.

For a row that never moved, the outcome is unchanged. Take the bound index 1 in a list of three with a normal URL. `getAdapterPosition()` returns 1, `currentPosition()` returns 1, and the same URL goes to Picasso with the same placeholder. For the earlier example, the row bound at 2 in a list that has since shrunk to two items now reports adapter position 1. The popup shows the image of the item actually on screen in that row instead of throwing. If the row is already being animated out, its adapter position is -1 and the tap is ignored.

A test should pin down four cases. The first binds three rows, removes the first item with a notify call that does not rebind, taps the last row, and checks that the loaded URL belongs to the item now at index 1. The second gives an item an empty or whitespace big-image value and checks that tapping shows no_item and does not throw. The third taps twice quickly and checks that only one popup is showing. The fourth dismisses it and checks that a later tap opens a fresh one.

@@ -23,19 +23,43 @@
 
         final WishlistAdapter.ItemViewHolder holder;
         /**
-         * Captured when the listener is built, but read only when the user taps, so it must still
-         * be a valid index into adapter.items that points at the same item.
+         * The row's index when the listener was built. Rows can move or disappear before the user
+         * taps, so the item to show is looked up from the holder on every tap instead of here.
          */
         final int position;
         final WishlistAdapter adapter;
+        /** The popup this listener opened, kept so a second tap does not stack another one. */
+        PopupWindow openPopup;
 
         PopupImageClickListener2(WishlistAdapter adapter,int position, WishlistAdapter.ItemViewHolder holder) {
             this.adapter = adapter;
             this.position = position;
             this.holder = holder;
         }
+
+        /**
+         * Returns the index in adapter.items of the item this row shows right now, or -1 when the
+         * row no longer stands for an item (it is being removed, or the list is being rebound).
+         */
+        int currentPosition() {
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= adapter.items.size()) {
+                return -1;
+            }
+            return current;
+        }
         @Override
         public void onClick(View v) {
+
+                if (openPopup != null && openPopup.isShowing()) {
+                    return;
+                }
+                int current = currentPosition();
+                if (current < 0) {
+                    // The row has no item behind it any more, so there is nothing to show.
+                    return;
+                }
+                String imageUrl = adapter.items.get(current).getMaterialImageBig();
 
                 LayoutInflater inflater = (LayoutInflater) adapter.context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,8 +75,13 @@
 
 
                 // Picasso loads the big image URL asynchronously, and the no_item drawable shows
-                // in the popup until the image arrives.
-                Picasso.with(adapter.context).load(adapter.items.get(position).getMaterialImageBig()).placeholder(adapter.context.getResources().getDrawable(R.drawable.no_item)).into(image);
+                // in the popup until the image arrives. Picasso rejects a blank path, so an item
+                // without a big image shows the no_item drawable on its own instead.
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    image.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.no_item));
+                } else {
+                    Picasso.with(adapter.context).load(imageUrl).placeholder(adapter.context.getResources().getDrawable(R.drawable.no_item)).into(image);
+                }
 
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,9 +96,18 @@
                 // input, so the back key closes it as well as the close button.
                 popup.setOutsideTouchable(false);
                 popup.setFocusable(true);
+                // However the popup closes (close button or back key), forget it so the next tap
+                // opens a fresh one.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        openPopup = null;
+                    }
+                });
                 // The popup is anchored to the row thumbnail and shifted 50 px right and 30 px up
                 // from the anchor's bottom-left corner; these offsets are raw pixels, not dp.
                 popup.showAsDropDown(holder.itemImage, 50, -30);
+                openPopup = popup;
 
 
 
